The saved tab tests can pass while the sort tabs are broken. The order of a book's cards in the title view is never checked, although the test data is set up for it. The card saved from the reader is only counted, never identified. The label drawing check accepts any white pixel, so a tab that never gets its selection pill can still pass on a white background. Please make these tests fail when a view lists cards in the wrong order, when the wrong card is shown, or when the selection pill is missing or under the wrong tab. Keep every existing check.

The weak point in these tests is the gap between what their comments promise and what they assert. The comment beside the saved cards says that k2 is "first by date, second by title (chapter order)". Only the first half of that is tested. The test waits for the book title to appear in the opening view, then immediately taps the `SortByDate` tab and checks the first card there. Nothing looks at which card comes first while the cards are grouped under their book.

A concrete case shows the cost. `saved-k1` has `order = 0` and timestamp 1, and `saved-k2` has `order = 1` and timestamp 2. Suppose the title view regresses and lists the newest card first, so it shows `saved-k2` and then `saved-k1`. Today the test sees "A Saved Book", moves on to the date view, finds `saved-k2` first and passes. With the new check it taps the first card in the title view as well, expects `saved-k1`, receives `saved-k2` and fails.

Every card image carries the same content description, "Card Image", so the semantics tree cannot tell one card from another. The existing test already has a reliable way to identify a card: tap it and read `NODE_ID` from the intent that starts `CardReader`. I reuse that technique by moving it into `openFirstCard`, which returns the intent. The alternative is a test tag or a distinct description on each card, but that changes production code only to serve a test, and the tap also exercises what a user does.

Tapping more than once in a single test introduces a hazard. Started intents queue up in the shadow application, and the search stops at the first one aimed at `CardReader`. If an earlier tap left a second reader intent behind, the next search could return that old one. `openFirstCard` therefore drains the queue before it taps. `generateSequence` without a seed gives a sequence that can be iterated only once, so `startedIntents` is a function that builds a fresh sequence on each call, one for the drain and one for each polling attempt.

One arrangement of two cards is still not enough for the title view. With `saved-k1` saved first, chapter order coincides with the order of saving. A title view that ignored `order` and simply listed the oldest card first would also put `saved-k1` on top and pass. The same arrangement is ambiguous for the date view, because newest first and reversed chapter order both give `saved-k2`.

I settle this with a second test that saves the same cards the other way round: `saved-k2` with timestamp 1 and `saved-k1` with timestamp 2. In that case a title view sorted by oldest first shows `saved-k2` on top and fails, while chapter order still gives `saved-k1`. In the date view the newest card is now `saved-k1`, so reversed chapter order, which would give `saved-k2`, fails too. Between them, the two tests separate chapter order from saving time without needing a third card, which might not fit on a small test screen.

Both tests need the same book, chapter and card nodes, so the seeding becomes `saveTwoCards(older, newer)`. The nodes themselves do not change, and neither do the timestamps 1 and 2. Only the choice of which card gets which timestamp moves to the caller. I keep the timestamps as literals rather than computing them, because that leaves the entity's constructor being called exactly as it is now.

The first test keeps its existing checks. It still waits for the heading and the book title, still requires that the title disappears and two images remain after the date tab is tapped, and still checks `IS_FROM_SAVED_CARDS` on the reader opened from the date view. The opening view now also has to show two card images before the first tap, because "first" says little about order if only one card has appeared. I expect the title view to show both cards of one book at once, as the date view does, but that is an assumption about its layout which the first run has to confirm.

The test that saves a card through the reader has a smaller version of the same problem. It knows that the saved card is `-StubFocusedMindC1k01`, yet in the saved tab it only requires the title "The Focused Mind" and exactly one image. If the tab showed the neighbouring card of that book, both conditions would still hold. Opening the card and comparing its `NODE_ID` closes that gap with one more assertion, and the helper's drain discards whatever earlier steps left in the queue.

The drawing test has a real logic error. It asserts that some pixel within the label's bounds is white, on the reasoning that the label is white and the pill beneath it is blue. That inference holds only if the pill is there. Suppose the tap does nothing and the label stays as dark letters on a white row: nearly every pixel in the bounds is white, `any` returns true, and the test passes with no pill at all.

What the check needs is the color behind the letters. Letters cover the smaller part of their bounding box, so the most frequent pixel value inside the bounds is the fill. I count the pixel values and take the commonest as the fill. In the broken example the fill is white, so the new assertion on the pill fails. In the correct case the fill is the pill's blue, white pixels are still present, and those can only come from the label. The existing requirement for a white pixel stays as it is.

I considered testing for blue directly by comparing the color channels, but that needs a threshold, and a pale gray row can easily have slightly more blue than red. Comparing fills avoids guessing any shade. It also allows a further check: no other tab's label may lie on the same fill as the selected one. That catches a pill drawn under every tab, or a tab that looks the same whether or not it is selected.

The loop has one more blind spot. If the first tab is the one selected when the screen opens, tapping it first proves nothing about whether the tap works. Visiting the first tab again at the end means it is also checked after another tab has been selected. Bounds are now read for all the tabs on each pass, each with `assertIsDisplayed`, so a label that has moved off screen fails clearly instead of yielding no pixels to count.

The test should pin down these outcomes and no more. I do not fix a shade for the pill, and I do not check the position of the second card, since with two cards the first one determines the order. The sample ids do sort the same way as the chapter, so a title view ordered by id would still pass. That seems an unlikely mistake, and renaming the nodes to cover it would make the data harder to read. The assertion messages in the drawing test now say which tab failed and why, because three different conditions can fail there.

@@ -3,8 +3,9 @@
  * order cards, and what a card tap starts. Tests write saved cards straight into the app's Room
  * database, reached through FirebaseSyncer, or save one through CardReader's view model. They then
  * open the tab by selecting its bottom navigation item and wait with waitFor, which idles the main
- * looper on each try. The last test draws the window into a bitmap to check each sort tab's label
- * against its selection pill.
+ * looper on each try. All card images look alike to the tests, so a card is identified by tapping
+ * it and reading the node id that the reader is started with. The last test draws the window into a
+ * bitmap to check that the selected sort tab's label, and no other, lies on the selection pill.
  */
 package com.brisazo.lucid.ui.screens.saved
 
@@ -87,8 +88,28 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun savedCardsShowByTitleAndByDateAndOpenInTheReader() {
+    /** True if the saved tab lists exactly [count] cards, each as an image. */
+    private fun showsCards(count: Int) = compose.onAllNodesWithContentDescription("Card Image").fetchSemanticsNodes().size == count
+
+    /** The intents started and not yet read, each consumed as it is read. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** Taps the first card listed and returns the intent that opens the reader on it. */
+    private fun openFirstCard(): Intent {
+        // Intents from before this tap are dropped, so that an earlier tap cannot answer for it.
+        startedIntents().count()
+        compose.onAllNodesWithContentDescription("Card Image").onFirst().performTouchInput { click() }
+        var reader: Intent? = null
+        waitFor {
+            // Started intents of other classes are consumed while searching.
+            reader = startedIntents().firstOrNull { it.component?.className == CardReader::class.java.name }
+            reader != null
+        }
+        return reader!!
+    }
+
+    /** Writes a book whose chapter holds saved-k1 and then saved-k2, and saves both, [newer] last. */
+    private fun saveTwoCards(older: String, newer: String) {
         runBlocking {
             db.contentNodeDao().insertNodes(listOf(
                 ContentNodeEntity(nodeId = "saved-book", topLevelBookId = "saved-book", title = "A Saved Book", image = "cover.png"),
@@ -96,29 +117,45 @@
                 ContentNodeEntity(nodeId = "saved-k1", topLevelBookId = "saved-book", parentId = "saved-ch", order = 0, previewUrl = "k1.png"),
                 ContentNodeEntity(nodeId = "saved-k2", topLevelBookId = "saved-book", parentId = "saved-ch", order = 1, previewUrl = "k2.png"),
             ))
-            // k2 saved last: first by date, second by title (chapter order).
-            db.savedCardDao().saveCard(SavedCardEntity("saved-k1", "saved-ch", "saved-book", timestamp = 1))
-            db.savedCardDao().saveCard(SavedCardEntity("saved-k2", "saved-ch", "saved-book", timestamp = 2))
-        }
+            db.savedCardDao().saveCard(SavedCardEntity(older, "saved-ch", "saved-book", timestamp = 1))
+            db.savedCardDao().saveCard(SavedCardEntity(newer, "saved-ch", "saved-book", timestamp = 2))
+        }
+    }
+
+    @Test
+    fun cardsSavedAgainstChapterOrderStillShowInChapterOrderByTitle() {
+        // k1 saved last: first by date, and first by title too (chapter order).
+        saveTwoCards(older = "saved-k2", newer = "saved-k1")
+        val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
+            it.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.saved
+        }
+        waitFor { shows("A Saved Book") && showsCards(2) }
+        assertEquals("saved-k1", openFirstCard().getStringExtra("NODE_ID"))
+        compose.onAllNodesWithText(SavedCardTab.SortByDate.title).onFirst().performTouchInput { click() }
+        waitFor { !shows("A Saved Book") && showsCards(2) }
+        assertEquals("saved-k1", openFirstCard().getStringExtra("NODE_ID"))
+        scenario.close()
+    }
+
+    @Test
+    fun savedCardsShowByTitleAndByDateAndOpenInTheReader() {
+        // k2 saved last: first by date, second by title (chapter order).
+        saveTwoCards(older = "saved-k1", newer = "saved-k2")
         val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
             it.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.saved
         }
         // The opening view shows the book's title, so there cards are grouped under their book.
-        waitFor { shows(app.getString(R.string.saved_cards)) && shows("A Saved Book") }
+        waitFor { shows(app.getString(R.string.saved_cards)) && shows("A Saved Book") && showsCards(2) }
+        // Under the book the first image is the chapter's first card, though it is the older one.
+        assertEquals("saved-k1", openFirstCard().getStringExtra("NODE_ID"))
         compose.onAllNodesWithText(SavedCardTab.SortByDate.title).onFirst().performTouchInput { click() }
         // In the date view the book title is gone and both cards show as images.
-        waitFor { !shows("A Saved Book") && compose.onAllNodesWithContentDescription("Card Image").fetchSemanticsNodes().size == 2 }
+        waitFor { !shows("A Saved Book") && showsCards(2) }
         // The first image is the newest card, saved-k2 with timestamp 2.
-        compose.onAllNodesWithContentDescription("Card Image").onFirst().performTouchInput { click() }
-        var reader: Intent? = null
-        waitFor {
-            // Started intents of other classes are consumed while searching.
-            reader = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CardReader::class.java.name }
-            reader != null
-        }
-        assertEquals("saved-k2", reader!!.getStringExtra("NODE_ID"))
+        val reader = openFirstCard()
+        assertEquals("saved-k2", reader.getStringExtra("NODE_ID"))
         // The reader is told that it was opened from the saved cards.
-        assertTrue(reader!!.getBooleanExtra("IS_FROM_SAVED_CARDS", false))
+        assertTrue(reader.getBooleanExtra("IS_FROM_SAVED_CARDS", false))
         scenario.close()
     }
 
@@ -148,7 +185,9 @@
             it.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.saved
         }
         // The saved card must show under its book's title, as exactly one image.
-        waitFor { shows("The Focused Mind") && compose.onAllNodesWithContentDescription("Card Image").fetchSemanticsNodes().size == 1 }
+        waitFor { shows("The Focused Mind") && showsCards(1) }
+        // It is the very card saved in the reader, not another one of that book.
+        assertEquals("-StubFocusedMindC1k01", openFirstCard().getStringExtra("NODE_ID"))
         scenario.close()
     }
 
@@ -160,21 +199,38 @@
             it.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.saved
         }
         waitFor { shows(SavedCardTab.SortByDate.title) }
-        // Each sort tab in turn is selected and then checked.
-        for (tab in SavedCardTab.values()) {
+        // Each sort tab in turn is selected and then checked. The first one comes again at the end,
+        // so that it too is checked after another tab was selected.
+        val tabs = SavedCardTab.values().toList()
+        for (tab in tabs + tabs.first()) {
             compose.onAllNodesWithText(tab.title).onFirst().performTouchInput { click() }
-            // Searched in the unmerged tree so the label's own text node, and its window bounds,
+            // Searched in the unmerged tree so each label's own text node, and its window bounds,
             // are found.
-            val label = compose.onNode(hasText(tab.title), useUnmergedTree = true).assertIsDisplayed().fetchSemanticsNode().boundsInWindow
+            val labels = tabs.associateWith {
+                compose.onNode(hasText(it.title), useUnmergedTree = true).assertIsDisplayed().fetchSemanticsNode().boundsInWindow
+            }
             lateinit var screen: Bitmap
             scenario.onActivity { main ->
                 val view = main.window.decorView
                 // Draws the decor view into an ARGB_8888 bitmap of the window's size.
                 screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
             }
-            // The label is white and the pill under it blue: white pixels only where the label is drawn on top.
-            assertTrue(tab.title, (label.left.toInt() until label.right.toInt()).any { x ->
-                (label.top.toInt() until label.bottom.toInt()).any { y -> screen.getPixel(x, y) == android.graphics.Color.WHITE } })
+            val pixels = labels.mapValues { (_, label) ->
+                (label.left.toInt() until label.right.toInt()).flatMap { x ->
+                    (label.top.toInt() until label.bottom.toInt()).map { y -> screen.getPixel(x, y) }
+                }
+            }
+            // Letters cover the smaller part of a label's bounds, so the commonest color is the
+            // fill behind them.
+            val fills = pixels.mapValues { (_, colors) -> colors.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key }
+            val pill = fills.getValue(tab)
+            // The label is white and the pill under it blue: once the fill is known not to be
+            // white, white pixels are only where the label is drawn on top.
+            assertTrue("${tab.title}: no pill under the label", pill != android.graphics.Color.WHITE)
+            assertTrue("${tab.title}: label not drawn over the pill", android.graphics.Color.WHITE in pixels.getValue(tab))
+            for (other in tabs - tab) {
+                assertTrue("${other.title}: not selected, but filled like the pill", fills.getValue(other) != pill)
+            }
         }
         scenario.close()
     }
